The appointment order list treats every failure as the end of the data. When a page fails to load, the page counter has already moved on and the footer switches to "no more", so the user sees a list that looks complete but is not. If load-more fires while a freshly reset list is still fetching page 1, page 1 is cancelled and page 2 is fetched in its place, so the first rows never appear. Paging should only move forward once a page has arrived, and a reply to a superseded request should not change the list.

Right now `getData` increments `pageNumber` before anything is sent and uses the new value for the cache key, for the `page` parameter, and later for the `pageNumber==1` check in `showData`. So `pageNumber` means "the page last asked for", not "the page last shown". If the request fails, the counter has still advanced. Every path that reloads the list depends on that counter: `onResume`, pull-to-refresh, tab selection and `regetData` each set it to 0 and then call `getData`.

I see two ways this goes wrong. The first is failure. When the network fails and nothing is cached for that status and page, `doWork` either never runs or throws and swallows the exception, so `Temp_List` stays empty, since `getData` cleared it at the start. `onFinally` then finds `Temp_List.size() < 15` true and calls `lvList.showNoMore()`. Take a list with 15 rows from page 1 where page 2 fails: `pageNumber` is now 2, the footer says there is nothing more, and the list looks finished. A null order list has the same effect, because `Temp_List.addAll(null)` throws inside the try.

The second is the interaction between a reset and load-more. A reset clears the adapter and calls `getData`, which moves `pageNumber` from 0 to 1 and sends page 1. If load-more fires before that reply arrives, which is plausible with an emptied list whose footer is on screen, `getData` cancels the unfinished page-1 request, moves `pageNumber` to 2 and sends page 2. Page 1 never reaches the adapter. Because `pageNumber` is then 2, `showData` also skips the scroll to the top.

My fix is to change what `pageNumber` means. It becomes the last page whose rows actually reached the adapter. `getData` computes the page to send as `pageNumber + 1` in a final local, and uses that local for the cache key, for the `page` parameter, and in the callback. Only `doWork`, once the rows are in `Temp_List`, sets `pageNumber` to that page. A failed request leaves the counter where it was, so the next `getData` asks for the same page again. The cache key format stays as it is, with only the source of the number changing, so existing cache entries for a given status and page still line up.

I considered keeping the early increment and decrementing on failure instead. But then "failure" would have to be detected in every callback path, and the reset/load-more race would still send page 2. Deciding the page from committed state at send time fixes both problems the same way. In the race above, the load-more call finds `pageNumber` still 0, sends page 1 again, and the reply for page 1 is shown with the scroll to the top.

The request sent last is the one to end the list. `getData` already cancels an unfinished request, but whether a cancelled request still delivers its finishing callback depends on how the listener is driven, probably through the HTTP library's finish hook. If it does, the old `onFinally` runs after the new request has cleared `Temp_List`. It would then switch off the refresh spinner while the new request is still running, and could call `showNoMore` on the new list. So I add a counter that `getData` increments for every request. The listener captures its own value and ignores `doWork` entirely when a later request has been sent since. In `onFinally` it still calls `super.onFinally` and clears `isfirst`, then returns before touching the spinner or the footer. Counting requests instead of resets also covers two load-more requests within one list. A per-reset generation would not, and every reset is followed by a `getData` anyway.

To tell a page that arrived from one that failed, the anonymous listener gets its own `loaded` flag. `doWork` sets it once the rows are in `Temp_List` and `pageNumber` has been updated. `onFinally` calls `showNoMore` only when `loaded` is true and fewer than 15 rows came back. I don't rely on `isNetSuccess` for this. With `REQUEST_NETWORK_FAILED_READ_CACHE`, a cached reply probably counts as a usable response even when the network failed, so the flag set in `doWork` is the more direct signal. A missing order list inside an otherwise valid object now counts as a page with no rows. That loads the page and, at 0 rows, marks the end of the list, which matches what the server presumably means. A missing object still throws and is still treated as a failed page.

Edge cases: if page 1 fails after a reset, the list stays empty, the footer is not switched to "no more", and `pageNumber` stays 0. Pull-to-refresh then retries page 1, and so does a later load-more, because both call `getData` with the counter untouched. Whether the footer lets load-more fire again after a failed attempt depends on the list widget. Pull-to-refresh always works. If the server answers with an error code so that `doWork` is probably never called, the footer now stays open where it used to close. I accept that, because a server error is not the end of the data.

`showData` no longer reads `pageNumber` to decide whether to scroll. It takes the page that was loaded as a parameter, so the top-of-list scroll depends on the reply and not on whatever the counter says when the reply arrives. It is private, so nothing outside depends on its signature.

The four reset sites currently repeat the same clearing of `Temp_List`, `pageNumber` and the adapter in slightly different orders. Since the meaning of `pageNumber` now matters more, I fold them into one private helper that all four call, so they cannot drift apart. Each site keeps its own order of `getData`, `setRefreshing(true)` and, for tab selection and `regetData`, the explicit `mRequest.cancel()`. `regetData` keeps its public signature, and the adapter calls it on the activity, so that call still reloads page 1 with the current status exactly as before.

Several comments become false under the new meaning and have to be rewritten: the file header, the javadoc on `pageNumber`, the javadoc on `getData`, the cancellation comment, and the remark about a missing list in `doWork`. The load-more comment in `init` still holds, since load-more still leaves the counter alone and appends the following page.

A test should pin down these cases. After a reset, two `getData` calls before any reply both send page 1, and a reply for the earlier one is ignored. A failed page 2 leaves `pageNumber` at 1, does not call `showNoMore`, and the next call sends page 2 again. A reply with 14 rows on page 3 sets `pageNumber` to 3 and shows "no more". A reply with a null list ends the list without throwing. A reply for page 1 scrolls to the top even when it arrives after a retry.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of appointment orders from the order-list endpoint, filtered by a status
- * chosen in the tab bar. onResume, pull-to-refresh, tab selection and regetData each reset
- * pageNumber, Temp_List and the adapter, then call getData. The list's load-more action calls
- * getData without resetting, so the next page is appended. getData cancels an unfinished request,
- * increments pageNumber and posts status and page with the stored token. doWork puts the reply
- * rows in Temp_List and showData appends them, while onFinally uses Temp_List's size to decide
- * whether more pages exist.
+ * chosen in the tab bar. onResume, pull-to-refresh, tab selection and regetData each go through
+ * resetList, which empties pageNumber, Temp_List and the adapter, before calling getData. The
+ * list's load-more action calls getData without resetting, so the next page is appended. getData
+ * cancels an unfinished request and posts status and the page after pageNumber with the stored
+ * token; pageNumber only moves forward once that page's rows have arrived. Replies to a request
+ * that a later getData has superseded are ignored. doWork puts the reply rows in Temp_List and
+ * showData appends them, while onFinally uses Temp_List's size to decide whether more pages
+ * exist, and a page that failed to load is not taken as the end of the list.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -50,8 +52,9 @@
      */
     private String status="";
     /**
-     * Page last requested; getData increments it before sending, so after a reset to 0 the next
-     * request asks for page 1.
+     * Last page whose rows reached the adapter; getData asks for the page after it, so after a
+     * reset to 0 the next request asks for page 1. A failed request leaves it unchanged, so the
+     * same page is asked for again.
      */
     private int pageNumber = 0;
     private GAMyYiShengYuYueOrderAdapter adapter;
@@ -59,6 +62,11 @@
      * Holds only the rows of the most recent reply, because getData clears it before each request.
      */
     private List<HuanZheYuYueOrderListM.ObjectBean.MedicalServiceOrderListBean> Temp_List=new ArrayList<>();
+    /**
+     * Counts the requests sent by getData; each reply compares the count it was sent with against
+     * this one and is ignored when a later request has been sent since.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -81,12 +89,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            Temp_List.clear();
-            pageNumber=0;
-            if (adapter!=null){
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
+            resetList();
             getData();
             swipeCon.setRefreshing(true);
         }catch (Exception e){
@@ -109,12 +112,7 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter!=null){
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                pageNumber=0;
+                resetList();
                 swipeCon.setRefreshing(true);
                 getData();
             }
@@ -148,12 +146,7 @@
                     default:
                         break;
                 }
-                Temp_List.clear();
-                pageNumber=0;
-                if (adapter!=null){
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                resetList();
                 mRequest.cancel();
                 getData();
                 swipeCon.setRefreshing(true);
@@ -171,40 +164,55 @@
         });
     }
     /**
-     * Sends one page per call: after a reset pageNumber goes from 0 to 1, and a later load-more
-     * sends 2.
+     * Sends one page per call: the page after pageNumber, so after a reset page 1 is sent, and a
+     * later load-more sends 2 once page 1 has arrived. If page 1 is still in flight, a load-more
+     * cancels it and asks for page 1 again instead of skipping it.
      */
     private void getData() {
         Temp_List.clear();
         // Cancelling an unfinished request first stops a reply for an older page or status from
-        // being appended after a reset.
+        // being appended after a reset; the serial check in the listener covers a reply that is
+        // delivered anyway.
         if (mRequest!=null){
             if (!mRequest.isFinished()){
                 mRequest.cancel();
             }
         }
-        pageNumber++;
+        final int page = pageNumber + 1;
+        final int serial = ++requestSerial;
         mRequest = NoHttp.createStringRequest(HttpIp.HuanZheYuYueOrderList, HttpIp.POST);
         // The cache key joins the endpoint with the status and page, so each tab and page keeps its
         // own entry. When the network fails, the saved response for that status and page is read back.
-        mRequest.setCacheKey(HttpIp.HuanZheYuYueOrderList + "?status=" + status + "&page=" + pageNumber);
+        mRequest.setCacheKey(HttpIp.HuanZheYuYueOrderList + "?status=" + status + "&page=" + page);
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         // The token stored in preferences goes in a header, and an empty string is sent when none
         // is stored.
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("status",status);
-        mRequest.add("page", pageNumber);
+        mRequest.add("page", page);
 
         // isfirst is passed as the last argument and onFinally clears it after the first reply, so
         // only this screen's first request sees true.
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<HuanZheYuYueOrderListM>(this, true, HuanZheYuYueOrderListM.class) {
+            // Set once this reply's rows are in Temp_List; a request that ends without it did not
+            // load its page.
+            private boolean loaded = false;
+
             @Override
             public void doWork(HuanZheYuYueOrderListM s, String info, String flag) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    // A missing object or list throws here and the exception is swallowed, so the
-                    // adapter stays as it was.
-                    Temp_List.addAll(s.getObject().getMedicalServiceOrderList());
-                    showData();
+                    // A missing object throws here and the exception is swallowed, so the adapter
+                    // and pageNumber stay as they were. A missing list counts as a page without rows.
+                    List<HuanZheYuYueOrderListM.ObjectBean.MedicalServiceOrderListBean> rows = s.getObject().getMedicalServiceOrderList();
+                    if (rows != null) {
+                        Temp_List.addAll(rows);
+                    }
+                    pageNumber = page;
+                    loaded = true;
+                    showData(page);
                 }catch (Exception e){
                 }
             }
@@ -213,8 +221,13 @@
             public void onFinally(JSONObject jo, String code, boolean isNetSuccess) {
                 super.onFinally(jo, code, isNetSuccess);
                 isfirst = false;
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeCon.setRefreshing(false);
-                if (Temp_List.size() < 15) {
+                // Only a page that arrived can mark the end of the list; a failed page leaves the
+                // footer open and pageNumber unchanged, so the same page is asked for again.
+                if (loaded && Temp_List.size() < 15) {
                     lvList.showNoMore();
                 }
             }
@@ -226,13 +239,13 @@
         }, true, isfirst);
     }
     /**
-     * Appends the latest page to the adapter; on page 1 it also scrolls to the top so a reloaded
-     * list starts at its first row.
-     */
-    private void showData() {
+     * Appends the page that just arrived to the adapter; on page 1 it also scrolls to the top so a
+     * reloaded list starts at its first row.
+     */
+    private void showData(int page) {
         try {
             adapter.addAll(Temp_List);
-            if (pageNumber==1){
+            if (page==1){
                 linearLayoutManager.scrollToPositionWithOffset(0,0);
             }
         } catch (Exception e) {
@@ -243,14 +256,22 @@
      * Public way to reload page 1 with the current status, doing the same reset as a tab change.
      */
     public void regetData() {
+        resetList();
+        mRequest.cancel();
+        getData();
+        swipeCon.setRefreshing(true);
+    }
+
+    /**
+     * Empties the list and starts paging again from page 1; every reload goes through here so the
+     * reset is the same wherever it happens.
+     */
+    private void resetList() {
         Temp_List.clear();
         pageNumber=0;
         if (adapter!=null){
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
-        mRequest.cancel();
-        getData();
-        swipeCon.setRefreshing(true);
     }
 }
